The branch order list always opens unsorted, and whatever sort the owner picks with the order-count or money buttons is lost as soon as the activity is recreated, for example on rotation. The first reload after that goes out without a sort. Callers such as the store owner's dashboard should also be able to open the list already sorted, for instance by monthly money descending. The sort should be chosen once and then kept for the life of the screen. Existing callers that open the list without a sort must behave exactly as today.

Today the sort state is the nullable Integer `order`. Its comment says it stays null until a filter button is used. `onChange` turns a button press into a code: money gives 1 for up and 2 for down, and order count gives 3 for up and 4 for down. It then calls `mListView.refresh()`, which goes through `onRefresh` to `fetchData(1)`. That calls `getChildOrder(shopId, shoptype, pageIndex, 10, order)`. There is only one entry point, `start(Context)`, and it builds a bare intent. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

That causes two gaps. When Android recreates the activity, `order` is a fresh field again. The refresh that `initRecycleView` starts then asks for page 1 with a null sort, even though the owner had just chosen one. Also, no caller can ask for a sorted list from the start. Today the dashboard opens this screen through `BranchOrderActivity.start(view.getContext())`, so it always gets the server's default ordering.

Both gaps come down to where the value of `order` comes from before the first refresh. I handle them in one place. A small `restoreOrder(savedInstanceState)` runs in `onCreate` after `loadUserInfo()` and before `initRecycleView()`. The earlier comment already explains why that position matters: the refresh fired from `initRecycleView` starts a request, and it has to see the final `shopId`, `shoptype` and now `order`. When there is saved state, the saved code wins. Otherwise the code passed in the launching intent is used. If neither is present, `order` stays null, as it does now.

I write the four codes once, as public constants `SORT_MONEY_UP`, `SORT_MONEY_DOWN`, `SORT_ORDER_UP` and `SORT_ORDER_DOWN`, with values 1 to 4. Callers use them with the new `start(Context, int)` overload, and `onChange` uses them as well. That way the button mapping and the launch option cannot drift apart. The values do not change, so the codes the server receives are exactly the ones `onChange` sends today. The existing comment in `onChange` that spells out the numbers stays true. The existing `start(Context)` stays as it is, so the dashboard caller compiles and behaves the same. The name also stays, because the test in `OwnerJobsTest` refers to the class.

I also considered using `order` itself as the saved state. It is an Integer, and a Bundle has no nullable int. So `onSaveInstanceState` only writes the key when `order` is non-null, and the read side uses 0 as "absent". A range check, `isValidOrder`, accepts only 1 to 4. This guards against a caller passing an arbitrary int to the overload, and also against a missing extra, which reads as 0. Either way the list opens unsorted rather than sending an undefined code to the server. Putting the two keys in private constants keeps them out of the public surface. They only need to match between writer and reader in this class.

Two examples show the difference. `start(ctx, SORT_MONEY_DOWN)` does not exist today. With the new lines, the intent carries 2, `restoreOrder` sets `order = 2`, and the first request is `getChildOrder(shopId, shoptype, 1, 10, 2)`. Second example: the owner taps money and it goes up, so `order` becomes 1, and then the device rotates. Today the recreated activity sends null in its first request. With the new lines, `onSaveInstanceState` stores 1, `restoreOrder` finds it in the bundle, and the request sends 1 again. A launch with `start(ctx, 7)` leaves `order` null, so the request matches today's unsorted one.

Here is the ordering between saved state and intent. On a recreation the intent still carries the launch code. If the owner changed the sort afterwards, the saved value must win, and that is why the bundle is checked first. If the activity was launched with a code and never changed, `order` already holds that code when state is saved. So the bundle also carries it. The case where state exists but has no key happens only when the launch had no valid code either, so falling back to null is correct there.

One thing this does not cover is the arrow state of the two `FilterUpDownTextView` buttons. The only call made on them here is `setUpDownChangeListener`, so after a restore or a sorted launch the buttons probably still look neutral while the list is sorted. Whether the view offers a way to set its state without firing `onChange` still has to be checked. That would be a follow-up, and I keep it out of this change rather than guess at an API. Page position and loaded rows are not kept. A recreation reloads from page 1, just as `onRefresh` already does, and `setNoMore(false)` there resets the end-of-data marker.

I also update the comment on `order`. It would otherwise be false, because the field can now be set by the launch code or by a restore before any button is pressed. No protocol changes: the request keeps its shape, and the codes sent remain within what `onChange` already produces.

A test should pin down that a launch with each of the four codes makes the first `getChildOrder` call carry that code, and that a launch with 0 or 7 sends null. It should check that a state bundle holding 3 wins over an intent carrying 2. It should also confirm that `onSaveInstanceState` writes nothing when `order` is null, so a recreated unsorted list stays unsorted.

@@ -53,6 +53,15 @@
         extends BaseActivity
         implements FilterUpDownTextView.OnUpDownChangeListener
             , XRecyclerView.LoadingListener {
+    /**
+     * Sort codes for getChildOrder, as sent by onChange and accepted by start(Context, int).
+     */
+    public static final int SORT_MONEY_UP = 1;
+    public static final int SORT_MONEY_DOWN = 2;
+    public static final int SORT_ORDER_UP = 3;
+    public static final int SORT_ORDER_DOWN = 4;
+    private static final String EXTRA_ORDER = "extra_order";
+    private static final String STATE_ORDER = "state_order";
     @BindView(R.id.btn_filter_order)
     FilterUpDownTextView mBtnFilterOrder;
     @BindView(R.id.btn_filter_money)
@@ -82,7 +91,8 @@
      */
     private int page;
     /**
-     * Sort code for getChildOrder; null until a filter button is used.
+     * Sort code for getChildOrder; null until a filter button is used, unless a code was passed to
+     * start(Context, int) or one was saved before the activity was recreated.
      */
     private Integer order;
 
@@ -103,12 +113,42 @@
         // Must run before initRecycleView, whose refresh starts a request that uses shopId and
         // shoptype.
         loadUserInfo();
+        restoreOrder(savedInstanceState);
         initRecycleView();
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BranchOrderActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already sorted by one of the SORT_ codes; any other value opens it unsorted.
+     */
+    public static void start(Context context, int sortOrder) {
+        Intent intent = new Intent(context, BranchOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER, sortOrder);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the sort code saved before a recreation, or else the one passed to start, so the
+     * first refresh already uses it. Codes outside 1..4 are ignored and leave the list unsorted.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        int saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_ORDER, 0);
+        } else if (getIntent() != null) {
+            saved = getIntent().getIntExtra(EXTRA_ORDER, 0);
+        }
+        if (isValidOrder(saved)) {
+            order = saved;
+        }
+    }
+
+    private static boolean isValidOrder(int value) {
+        return value >= SORT_MONEY_UP && value <= SORT_ORDER_DOWN;
     }
 
     private void loadUserInfo() {
@@ -217,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while unsorted, so a recreated list stays unsorted.
+        if (order != null) {
+            outState.putInt(STATE_ORDER, order);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
@@ -243,10 +292,10 @@
         // down sends 2.
         switch (view.getId()) {
             case R.id.btn_filter_order:// 订单数量
-                order = isUp ? 3 : 4;
+                order = isUp ? SORT_ORDER_UP : SORT_ORDER_DOWN;
                 break;
             case R.id.btn_filter_money:// 月金额
-                order = isUp ? 1 : 2;
+                order = isUp ? SORT_MONEY_UP : SORT_MONEY_DOWN;
                 break;
         }
         mListView.refresh();
